The red-packet form caps the average gold per packet at a fixed 4000, written straight into the typing check. Hosts can already configure the minimum total, but they cannot lower or raise this cap, for example for a group with different rules. They also cannot change the tip that explains the cap. Hosts need a way to set the cap, with a non-positive value falling back to 4000, and optionally to supply a matching tip text. A new cap should take effect on the inputs already typed. The cap must also hold exactly for any packet count, including counts above the cap.

Today validateGoldInput is the only place that enforces a per-packet ceiling. It hides the tip, returns early if either field is empty, enables the create button, then parses both fields. When the count is positive it computes averageGold by integer division and disables the button and shows the tip if averageGold > 4000, or if averageGold == 4000 and goldNum % 4000 != 0. The 4000 appears three times in that condition, in the comment above the method, and in the explanatory comment inside it. No host can influence it. By contrast, minAmount is a field that setMinAmountAndMode and setGroupConfig fill from the caller.

The host configures the view through setGroupConfig, setType, setMinAmountAndMode and setLimit before showing it. So a new setting fits naturally as another setter the host calls alongside those. I want the cap to live in a public field next to minAmount, initialised from a named constant so the default of 4000 is written once. A setter replaces it. I follow the existing fallback convention: setMinAmountAndMode turns 0 into 50, so a cap of 0 or less restores the default. That also guarantees the cap is always positive, which matters for any arithmetic that uses it.

The condition itself needs attention once the number stops being fixed. The two-part test tries to say "total is greater than count times 4000" using only the truncated average. That is exact only while the count is at most the cap. averageGold == M means goldNum lies between M·n and M·n + n − 1. goldNum % M equals the excess over M·n only when that excess is below M, which needs n ≤ M.

With the default cap this hole is already reachable. Take 4001 packets and 16,008,000 gold. Integer division gives 4000, because 4001 × 4000 is 16,004,000 and the remainder 4000 is smaller than 4001. Then 16,008,000 % 4000 is 0, so today the button stays enabled, although the true average is about 4001. With a host-chosen cap of, say, 10, the hole becomes ordinary. If the formula were simply generalised, 210 gold over 20 packets would average 10 with remainder 0 and pass, although 210 exceeds 200.

So rather than threading the field through the old formula, I compare the total directly. The new test is goldNum > (long) num * maxAverageGold. The product is computed in long so that a large count times a large cap cannot overflow int. The parsed values are ints already, so the widening is the only change there.

For every case where the old test was exact, the new comparison gives the same answer. With the default cap, 8001 over 2 gives 8001 > 8000, so creation is disabled, as before. 8000 over 2 gives 8000 > 8000, which is false, so creation stays allowed, as before. The 4001-packet example above now disables creation, and that is the intent the old comment describes. The num > 0 guard stays, so a count of 0 still skips the check and leaves the button enabled.

The tip is the other half of this. tipsText becomes visible exactly when the cap is exceeded. Its text probably comes from the layout and probably names the default figure. This view cannot know how a host wants to word a different cap, and building the sentence here would mean inventing a string. So the setter takes an optional CharSequence, already covered by the imported Nullable annotation. When it is non-null, it replaces the tip text. When it is null, the existing text is left alone, so hosts that only tweak the number are not forced to supply copy. The visibility logic in validateGoldInput does not change.

A cap can be set while the fields already hold values, for example if a host reconfigures the popup without resetting it. Without further work the button and tip would keep reflecting the old cap until the next keystroke. So the setter re-runs validateGoldInput under the same guard the text watchers use, namely only when redPacketType != -1. This keeps the rule that no gold checks happen before setType.

If either field is empty, validateGoldInput returns early and the button keeps its state, exactly as it does for typing. If both fields are filled, raising the cap re-enables a button the old cap had disabled, because the method sets it enabled before the comparison. Lowering it disables the button when needed. For example, with a cap of 1000, 3000 over 2 is checked as 3000 > 2000 and disables creation.

Scope is deliberately narrow. validateAmount on create still checks only the minimum total, a count of at least one, and no more packets than gold. It does not check the average, so behaviour on the create tap is unchanged. resetForm clears selections and inputs but does not touch minAmount, and it likewise leaves the cap alone, since the cap is configuration rather than form state. A small getter returns the effective cap, so a host or test can confirm the fallback was applied.

Several comments become false and need mending. The class header should mention the new configuration point. The one-line comment above validateGoldInput currently says "above 4000". The inline comment explains the remainder trick that no longer exists, so it should describe the direct comparison with the default-cap examples. The Javadoc on the new field should state where it is set and read, in the style of the minAmount comment.

A test should pin down several things. With no setter call, 8001 over 2 still disables the button and shows the tip, and 8000 over 2 keeps it enabled. After the cap is set to 10 with type set, 210 over 20 disables creation. Setting the cap to 0 restores 4000, as the getter shows. Passing tip text changes tipsText, and passing null leaves it as it was. Finally, changing the cap after typing updates the button state immediately.

@@ -2,7 +2,8 @@
  * Builds the red-packet creation form. It inflates its layout, keeps the chosen claim condition
  * and gender as strings, and mirrors the typed gold amount and packet count into summary labels. A
  * host configures it before use through setType, setMinAmountAndMode or setGroupConfig, and
- * setLimit; gold checks while typing run only once setType has stored a type other than -1.
+ * setLimit, and may change the per-packet gold cap with setMaxAverageGold; gold checks while
+ * typing run only once setType has stored a type other than -1.
  * Tapping create parses both numbers, checks them with validateAmount, builds a title from
  * condition and gender, and hands everything to the registered OnCreateRedPacketListener.
  * resetForm returns selections and inputs to their starting state.
@@ -32,6 +33,11 @@
 import java.text.MessageFormat;
 
 public class RedPacketCreateView extends LinearLayout {
+
+    /**
+     * Highest average gold per packet used when no host sets its own cap.
+     */
+    public static final int DEFAULT_MAX_AVERAGE_GOLD = 4000;
 
     public LinearLayout unlimitedConditionLayout;
     public LinearLayout realConditionLayout;
@@ -54,6 +60,12 @@
      */
     public int minAmount;
     /**
+     * Highest average gold per packet accepted while typing. It starts at
+     * DEFAULT_MAX_AVERAGE_GOLD, is changed only by setMaxAverageGold, which replaces 0 or less
+     * with the default, and is checked in validateGoldInput.
+     */
+    public int maxAverageGold = DEFAULT_MAX_AVERAGE_GOLD;
+    /**
      * Stays -1 until setType is called, and while it is -1 both text watchers skip
      * validateGoldInput.
      */
@@ -313,7 +325,7 @@
         followConditionLayout.setSelected(true);
     }
 
-    // Disables creation while the average gold per packet is above 4000
+    // Disables creation while the average gold per packet is above maxAverageGold
     public final void validateGoldInput() {
         // Hides the tip on every call; it is shown again only if the limit below is exceeded. If
         // either field is empty the method returns early and the button keeps its previous enabled
@@ -333,12 +345,11 @@
         int goldNum = Integer.parseInt(goldInput.getText().toString().trim());
         int num = Integer.parseInt(goldNumInput.getText().toString().trim());
         if (num > 0) {
-            // Uses integer division, so 8001 gold over 2 packets gives 4000. Because 8001 % 4000
-            // is 1, the second test still disables creation, while 8000 over 2 gives 4000 with
-            // remainder 0 and stays allowed. A count of 0 skips the check and leaves the button
-            // enabled.
-            int averageGold = goldNum / num;
-            if (averageGold > 4000 || (averageGold == 4000 && goldNum % 4000 != 0)) {
+            // Compares the total with the count times the cap in long arithmetic, so the check
+            // holds exactly for any count. With the default cap of 4000, 8001 gold over 2 packets
+            // exceeds 8000 and disables creation, while 8000 over 2 stays allowed. A count of 0
+            // skips the check and leaves the button enabled.
+            if (goldNum > (long) num * maxAverageGold) {
                 tipsText.setVisibility(View.VISIBLE);
                 createButton.setEnabled(false);
             }
@@ -405,6 +416,29 @@
         }
     }
 
+    /**
+     * Sets the highest average gold per packet. A value of 0 or less restores
+     * DEFAULT_MAX_AVERAGE_GOLD, matching how minAmount falls back to its default. When tips is not
+     * null it replaces the text of the tip shown while the cap is exceeded, so the message can name
+     * the new cap; null keeps the current text. If a type is already set, the current inputs are
+     * checked again at once so the button and tip reflect the new cap.
+     */
+    public void setMaxAverageGold(int maxAverageGold, @Nullable CharSequence tips) {
+        this.maxAverageGold = maxAverageGold <= 0 ? DEFAULT_MAX_AVERAGE_GOLD : maxAverageGold;
+
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
+
+        if (redPacketType != -1) {
+            validateGoldInput();
+        }
+    }
+
+    public int getMaxAverageGold() {
+        return maxAverageGold;
+    }
+
     public void setGroupConfig(boolean isOnlyGroup, int minAmount, String name) {
         this.minAmount = minAmount == 0 ? 50 : minAmount;
 
